Closing the SPI device manager misbehaves when it overlaps other work. If close arrives while devices are still being opened, every remaining device is opened and reported as found, only to be closed and reported lost right after. If a second close arrives while the first is still closing devices, the same devices are closed and reported lost twice, and the cleanup can crash. Close should stop devices that have not been tried yet from being opened. Every device that was opened, including one still opening at that moment, should be closed and reported lost exactly once.

Both problems come from close sharing state with work that is still in progress. Today close launches a coroutine on the main dispatcher, joins `initDevicesJob`, walks `spiDevices`, and empties the set after the loop. That is fine when opening has long finished and close is called once. It goes wrong when close overlaps the opening job, or when two closes overlap each other.

The opening case is the simpler one. Joining waits for the job but never tells it to stop, and the loop over the device list does not ask whether anybody still wants the devices. Suppose the list is A, B, C, and close arrives while B is opening. Under the present lines B is registered and reported found, then C is opened and reported found as well, and only then does the cleanup close and report all three lost. C is powered up and announced after the caller has asked for shutdown, and a slow C delays the release of A and B.

With cancellation, the same input ends differently. Close cancels `initDevicesJob`, B finishes opening and is registered, and the job ends before C is tried. A and B are then closed and reported lost, and the listener never hears of C. If close arrives before the job has started at all, nothing is opened and the set stays empty.

The code is already prepared for cancellation. The registration block runs in `Dispatchers.Main + NonCancellable`, so a device that has just been opened is added to the set and reported found even when the job around it is cancelled. Joining after cancelling is still essential, because `cancel` only signals the job. `openSpiDevice` is probably a plain blocking call that cancellation does not interrupt, so the join is what makes the cleanup wait for the device in flight.

Cancellation alone leaves one gap. When an open fails, the loop takes `return@forEach` and moves on without passing a suspension point, so a cancelled job would keep trying devices until one of them opened. An `ensureActive()` at the top of each iteration closes that gap, and it also covers a cancel that lands before the first device is tried. It belongs outside the `try`, since it has nothing to do with a failed open. It also makes a cancelled `mainScope` stop the loop at the same point, which is the behaviour I would expect there anyway.

I call `cancel` directly in `close`, not inside the launched coroutine. When close is called on the main thread the two are equivalent, because `Dispatchers.Main.immediate` starts the coroutine at once. From another thread the coroutine has to wait for its turn on the main thread, and the opening job could start several more devices in the meantime. Cancelling the job does not affect `mainScope`, because a child that is cancelled normally does not cancel its parent.

The second problem is that the loop in close suspends in `withContext(Dispatchers.IO)` while it is still iterating over `spiDevices`. During that suspension the main thread is free to run another close, which finds the same devices in the set. Take A and B, both registered, and a second close that arrives while the first is closing B. The second one starts again at A and closes it a second time. If the first finishes B and calls `spiDevices.clear()` before that, the second reports A lost again and then gets a `ConcurrentModificationException` when it steps to the next element. In a `GlobalScope` coroutine nothing catches that exception. With other timing there is no exception, but both devices are closed and reported lost twice.

The remedy is to copy the set into a list and clear it straight after the join, before anything suspends. Both steps run on the main thread, so no other close can get in between them. In the example, the first close takes A and B, the second finds an empty set, and each device gets one `device.close()` and one `onSpiDeviceLost`. This also covers a listener that calls close from inside `onSpiDeviceLost`, which today would start over from the first device.

I considered a `Mutex` around the loop, or a flag that makes later closes return early. A mutex would make the second close wait only to find the set empty, and a flag would add state that the set itself already expresses. I also considered closing a device that finishes opening after the cancel without announcing it. That would give registration a second path and change what the listener gets for such a device today, so I keep found followed by lost for it.

The order of reports does not change, because the copy keeps the set's order, and a device is still reported lost only after the attempt to close it. What does change is that the set is already empty while the devices are being closed. The comment beside `onSpiDeviceLost` gives the later clearing as its reason, so it needs a new one, and so does the comment saying that the job is never cancelled.

`RtCore` constructs this class with its main scope and needs no change, since the constructor and the signature of `close` stay as they are. A test should hold the second of three opens, call close, release the open, and check that the third device is never opened while the first two are each closed and reported lost once. Another should fail that held open instead and check that the third is still not tried. A last one should call close twice while a device is blocked in its own close, and expect a single loss per device.

@@ -2,8 +2,9 @@
  * Opens every Ralvitor SPI device that the SpiManager lists, in an IO coroutine that starts at
  * construction. Each opened device is added to a set on the main thread and reported to the
  * listener as found. Devices that fail to open are logged and skipped, so the listener never hears
- * of them. Close waits for that opening job, then closes each device on IO, reports it lost and
- * empties the set.
+ * of them. Close cancels that opening job and waits for it to end, so devices not tried yet stay
+ * unopened. It then empties the set, closes each device taken from it on IO and reports it lost. A
+ * second close that overlaps the first finds the set empty and leaves those devices alone.
  */
 package ru.ralvitor.rtcore.spi.device
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.ralvitor.shared.utility.Logger
@@ -36,18 +38,31 @@
 
     private fun cannotCloseDeviceMessage(device: SpiDevice) = "Cannot close SPI Ralvitor $device"
 
+    /**
+     * Opened devices that no close has taken yet. Accessed only on the main thread.
+     */
     private val spiDevices = mutableSetOf<SpiDevice>()
 
     /**
+     * Stops the opening of further devices, then closes those already opened and reports them lost.
+     * A device that is being opened at that moment is registered first and closed like the others.
+     *
      * GlobalScope is not tied to mainScope, so cleanup is not cancelled along with it.
      */
     @OptIn(DelicateCoroutinesApi::class)
     override fun close(context: Context) {
+        // Cancelled here and not in the coroutine below, which may have to wait for the main thread
+        // while the job goes on to open more devices.
+        initDevicesJob.cancel()
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            // Joining first makes a close that arrives while devices are still opening wait until
-            // all are registered, so none is missed.
+            // Cancelling does not interrupt an open that is under way. Joining waits until that
+            // device is registered, so it is not missed.
             initDevicesJob.join()
-            for (device in spiDevices) {
+            // The loop below suspends, which lets another close run in between. Emptying the set
+            // before that gives each device to exactly one close.
+            val devicesToClose = spiDevices.toList()
+            spiDevices.clear()
+            for (device in devicesToClose) {
                 try {
                     withContext(Dispatchers.IO) {
                         device.close()
@@ -57,16 +72,16 @@
                         cannotCloseDeviceMessage(device)
                     }
                 }
-                // The loss is reported even when closing threw, keeping the listener in step with
-                // the set that is about to be cleared.
+                // The loss is reported even when closing threw: the device has already left the set,
+                // so no later close would report it.
                 listener.onSpiDeviceLost(device)
             }
-            spiDevices.clear()
         }
     }
 
     /**
-     * Launched while the instance is constructed; close only joins this job, it never cancels it.
+     * Launched while the instance is constructed. Close cancels this job, which keeps devices not
+     * tried yet from being opened, and then joins it to wait for the one that is being opened.
      */
     private val initDevicesJob: Job =
         mainScope.launch(Dispatchers.IO) {
@@ -79,6 +94,9 @@
                 Logger.d(SpiDeviceManagerImpl::class.simpleName) { noDevicesFoundMessage() }
             }
             ralvitorDevices.forEach {
+                // A failed open reaches no suspension point, so without this check a cancelled job
+                // would go on to try the next device.
+                ensureActive()
                 val spiDevice: SpiDevice
                 try {
                     spiDevice = spiManager.openSpiDevice(it) // might throw IOException
@@ -90,7 +108,8 @@
                     return@forEach
                 }
                 // Registration and notification switch to the main thread so spiDevices stays
-                // single-threaded, even once the scope is cancelled, so close still finds the device.
+                // single-threaded. NonCancellable lets them complete even once close or mainScope
+                // has cancelled this job, so close still finds the device.
                 withContext(Dispatchers.Main + NonCancellable) {
                     spiDevices.add(spiDevice)
                     listener.onSpiDeviceFound(spiDevice)
